A card's timed close fires whether or not someone is touching the card. If the close comes due while a finger is down, the card vanishes under it and the tap is lost, just when the reader has shown interest. The card should stay for as long as it is being touched, then close one second after the finger lifts, with a new touch in that second holding it again. A close that was held back must not carry over to a newly bound message or outlive the card's removal. Cards nobody touches should close exactly as now.

The handler's listener reacts to two codes. For sVIEW_CLOSE it checks only that disappearListener is set and then calls onClose at once. Nothing in that branch knows whether the reader has a finger on the card, so the timer wins over the person every time. The cause is a missing piece of state: the base class does not record touches, so the close branch has nothing to consult.

The base class is the right place for this. LandscapeTouTiaoView, VerticalSmallTouTiaoView and VerticalTouTiaoView all extend it, and the close code is handled here for all of them. A fix in each card would mean three copies of the same touch tracking. Holding the close where the message arrives also means the subclasses' own scheduling stays as it is, whatever delays they use.

I track the touch in dispatchTouchEvent, not in onTouchEvent or a touch listener. A press that lands on a child, such as a picture or the close button, may never reach the card's own onTouchEvent, yet it passes through dispatchTouchEvent first. A touch listener would also occupy a slot that a subclass may want. The override passes every event to super and returns super's answer, so taps and gestures are routed as before.

Take a close that comes due at 5000 ms with a finger down from 4800 to 5300. Under the present lines onClose runs at 5000, in the middle of the press. Under the new ones the message finds touching true and only sets closeHeld; the lift at 5300 posts the close for 6300. If the reader presses again at 5800 and lifts at 6000, the posted close is removed at the press and posted afresh, so the card goes at 7000. With no finger down at 5000, closeCard runs immediately and the listener is called at the same moment as today.

The second of grace is more than politeness. The platform normally posts a view's click when the finger lifts instead of running it inside the touch event, and removing the view from its window cancels that click. Closing the card directly on the lift could therefore swallow the very tap I want to protect. Waiting lets the click run first and leaves the reader time to touch again. I keep the value as a private constant, since no subclass has a need to vary it yet.

A few touch sequences need care. ACTION_CANCEL must count as a lift, because a parent that takes over the gesture sends no ACTION_UP. A press that nothing handles gets no later events at all, so leaving touching true after it would hold the card for good; I release it as soon as super returns false for ACTION_DOWN. With several fingers, ACTION_UP arrives only for the last one, so the masked action gives the right end without counting pointers.

A held close also has to be dropped at the right moments. It belongs to the message that was on the card when it came due, so bindData discards it before storing the new one; otherwise a fresh card could vanish within a second. Leaving the window discards it too, and clears the touch flag. That matters when the reader lifts on a close button that removes the card by itself: without it the listener would hear a second onClose a second later. The price is that a card detached and attached again while a close is held needs a new close message, which I accept because the old one has nothing left to close.

closeCard drops any held close before it calls the listener, so a second close message arriving during the grace second cannot lead to two calls. It keeps the rule that a close without a disappear listener does nothing. One thing still has to be checked in the subclasses: if one of them sends sVIEW_CLOSE from inside a touch gesture, a swipe for example, that close now waits for the lift plus one second. A click handler is not affected in that way, as it normally runs after the lift.

Tests should pin down the untouched case first: a close message with no touch calls onClose once, immediately. Then a close message during a press should give no call until a second after ACTION_UP, and the same after ACTION_CANCEL. A further press inside that second should postpone the call, and binding another message or detaching the card should leave the listener uncalled by the held close. An unhandled press followed by a close message should close straight away.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.bean.AdInfo;
@@ -30,6 +31,19 @@
      */
     protected static final int sCLOSEVIEW_SHOW = 1001;
     protected static final int sVIEW_CLOSE = 1002;
+
+    /** How long, in milliseconds, a held close still waits after the finger lifts. */
+    private static final long sHELD_CLOSE_DELAY = 1000;
+
+    private boolean touching;
+    // True when a close came due during a touch and has not been carried out yet.
+    private boolean closeHeld;
+    private final Runnable heldClose = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
     protected FrameLayout.LayoutParams rootParams;
 
 
@@ -50,9 +64,10 @@
                         showCloseView();
                         break;
                     case sVIEW_CLOSE:
-                        // With no disappear listener set, a close message does nothing.
-                        if (disappearListener != null) {
-                            disappearListener.onClose();
+                        if (touching) {
+                            closeHeld = true;
+                        } else {
+                            closeCard();
                         }
                         break;
                 }
@@ -60,6 +75,46 @@
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(heldClose);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no later events, so it must not keep the card held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (closeHeld) {
+                // The delay also lets a click from this touch run before the card goes.
+                postDelayed(heldClose, sHELD_CLOSE_DELAY);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        dropHeldClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeCard() {
+        dropHeldClose();
+        // With no disappear listener set, a close does nothing.
+        if (disappearListener != null) {
+            disappearListener.onClose();
+        }
+    }
+
+    private void dropHeldClose() {
+        closeHeld = false;
+        removeCallbacks(heldClose);
+    }
 
     abstract protected void showCloseView();
 
@@ -69,6 +124,8 @@
 
     @Override
     public void bindData(LiveHotDataMsg msgBean) {
+        // A held close belongs to the previous message.
+        dropHeldClose();
         // Both fields must be set before showInfo runs, because subclasses read msgBean and ads
         // inside it.
         this.msgBean = msgBean;
